The events screen fails silently in every case that matters. If the local SchoolParent table is empty, if the server answers with anything but success, if one event lacks a field, or if the request cannot be sent, the user just sees an empty list. The only trace is a bare stack trace, or nothing at all. Anyone debugging a blank events tab cannot tell which of these happened. They cannot tell which ids were used or how far parsing got. Each failure path should leave a clear, tagged log entry, and what the user sees should stay as it is today.

Today onCreateView reads school_id and class_id from the first row of SchoolParent inside a try block. Its catch only calls printStackTrace. When the table is empty, moveToFirst returns false and its result is ignored. getString then throws an index exception, and that trace has no tag and no mention of the database path. The fragment then goes on with empty ids and skips the request. The comment admits this happens "with no message". So the most likely cause of an empty list leaves almost nothing to search for in logcat.

The response callback has the same gap, and worse. When the status key named by R.string.resp holds anything other than "1", the code falls through without a word. When an event lacks one of event_id, event_name, description, date or category, getString throws partway through the loop. setAdapter is skipped and printStackTrace runs again. The trace does not say which event failed or how many came before it. The catch around building and starting JsonPostTask is just as bare. The offline branch shows a Toast but writes nothing to the log.

I want each of these paths to write one line through android.util.Log, under a single TAG constant for the class. I could make printStackTrace more verbose or add more Toasts. But Toasts change what the user sees, which this task forbids. printStackTrace cannot be filtered by tag and carries no context. Log.e with the exception as its last argument keeps the full stack trace and adds a message. Log.w fits the cases that are expected but notable: no row, no ids, a non-success status, no network. Log.d fits routine facts, such as which ids were read and how many events the server sent.

For the database read, I check the result of moveToFirst and warn, with the path, when the table has no rows. I leave the following getString calls as they are, so behaviour does not change: they still throw and the catch still leaves both ids empty. The catch itself becomes Log.e naming databaseFilePath. After a successful read I log both ids at debug level. I build that message with string concatenation, so it is safe even if a column comes back null.

In onResponse I pull the status into a local variable so the else branch can report it, along with the school_id and class_id used in the request. A counter declared before the try, parsedEvents, goes up after all five fields of an event have been added. The catch then reports how many events parsed fully before the failure, which is also the index of the bad event. The two comments in that callback that described silent outcomes need updating, because a log entry now exists for those outcomes.

The skipped-request case gets an else branch on the id check, which logs both values in quotes so empty strings show up clearly. The offline branch gets a Log.w next to its existing Toast, and the catch around JsonPostTask becomes a Log.e. The comment that says the request is skipped "with no message" has to change: the user still sees nothing, but a warning is now logged.

Take an example. A response of {"<resp>":"0"} today changes nothing and logs nothing. Afterwards it logs a warning such as "Events request for school_id=12, class_id=3 returned status 0", and the list stays empty as before. A success response whose third event lacks "category" today prints an untagged JSONException and leaves the list unset. Afterwards it logs "Could not parse events response after 2 events" with the same exception attached. The lists still hold the partial entries and the adapter is still not set. An empty SchoolParent table now gives a warning with the path, then the error from the catch, then "School or class id missing" from the request check.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, its fields and their names stay the same, and the request body, endpoint and Toast text are unchanged. A test should pin down exactly that. Feeding onResponse a status of "0", a good array, and an array with a missing key should leave eventNames and the adapter as they are today. A check on the log could then confirm the parsed count for the bad array.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     static ArrayList<Bitmap> bitmaps=new ArrayList<>();
     private static String databaseDir ="";
     private static String databaseName="SchoolParent";
+    private static final String TAG = "EventsFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.evholist,container,false);
@@ -73,13 +75,17 @@
             databaseFilePath =databaseDir+databaseName;
             database = SQLiteDatabase.openOrCreateDatabase(databaseFilePath,null);
             cursor=database.rawQuery("select school_name,school_id,class_id from SchoolParent",null);
-            // On an empty table the cursor has no first row and getString throws; the catch leaves
-            // schoolId and classId empty, so no request is sent.
-            cursor.moveToFirst();
+            // On an empty table the cursor has no first row, a warning is logged and getString
+            // throws; the catch logs the error and leaves schoolId and classId empty, so no
+            // request is sent.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "SchoolParent table at " + databaseFilePath + " has no rows");
+            }
             schoolId=cursor.getString(cursor.getColumnIndex("school_id"));
             classId=cursor.getString(cursor.getColumnIndex("class_id"));
+            Log.d(TAG, "Read school_id=" + schoolId + ", class_id=" + classId);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read school_id and class_id from " + databaseFilePath, ex);
         }finally {
             // Both handles are closed in finally, so the database is held open only for this one
             // read.
@@ -90,7 +96,8 @@
         connectionChecker = new ConnectionChecker(getActivity());
         hasInternet = connectionChecker.isConnected();
         if (hasInternet) {
-            // Without both ids the request is skipped with no message, leaving the list empty.
+            // Without both ids the request is skipped and a warning is logged; the user sees no
+            // message and the list stays empty.
             if (schoolId.length() > 0 && classId.length() > 0) {
                 try {
                     JSONObject object = new JSONObject();
@@ -99,39 +106,48 @@
                     new JsonPostTask(getActivity(), object, getString(R.string.Link) + ApiEndpoints.eventsList, new ResponseListener() {
                         @Override
                         public void onResponse(String response) {
+                            int parsedEvents = 0;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // The status key's name comes from the resp string resource, and
-                                // only the value "1" counts as success; any other value leaves the
-                                // list unchanged.
-                                if (json.getString(getString(R.string.resp)).equals("1")) {
+                                // only the value "1" counts as success; any other value is logged
+                                // and leaves the list unchanged.
+                                String status = json.getString(getString(R.string.resp));
+                                if (status.equals("1")) {
                                     JSONArray events = json.getJSONArray("events");
+                                    Log.d(TAG, "Events response has " + events.length() + " events");
                                     for (int i = 0; i < events.length(); i++) {
                                         // Every event must carry all five keys. A missing key
                                         // throws, which ends the loop and skips setAdapter, so
                                         // entries added earlier stay in the lists but are not
-                                        // shown.
+                                        // shown; the logged count is the failing event's index.
                                         JSONObject event = events.getJSONObject(i);
                                         eventIds.add(event.getString("event_id"));
                                         eventNames.add(event.getString("event_name"));
                                         eventDescriptions.add(event.getString("description"));
                                         eventDates.add(event.getString("date"));
                                         eventCategories.add(event.getString("category"));
+                                        parsedEvents++;
                                     }
                                     // The adapter is set only after the loop has added every
                                     // event.
                                     eventList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, eventNames));
+                                } else {
+                                    Log.w(TAG, "Events request for school_id=" + schoolId + ", class_id=" + classId + " returned status " + status);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse events response after " + parsedEvents + " events", e);
                             }
                         }
                     }).execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not send events request", e);
                 }
+            } else {
+                Log.w(TAG, "School or class id missing (school_id=\"" + schoolId + "\", class_id=\"" + classId + "\"); events not requested");
             }
         } else {
+            Log.w(TAG, "No internet connection; events not requested");
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
         }
         // The listener is set whether or not data loaded; with no adapter there are no rows to
